Enemy bullets have no way to run out. An arcing shot that misses the ground and every wall, for example one fired over a pit, keeps falling and is updated and collision-tested for as long as the level runs. A bullet in the bouncing mode rebounds to the same height on every ground contact and only stops at a wall. Bullets should expire on their own after a limited time, with a short visible warning first. The bouncing mode should allow a limited number of bounces that lose height. Existing shots should keep their current flight.

Today a bullet's life ends only through setDead, and setDead is reached only from the state machine in logic or from a hit on the hero. ARC calls it when canPassDown or canPassRLBullet reports contact. DOWN calls it only on canPassRLBullet. ARC2 calls it when the animation ends. Nothing in logic counts frames, so a bullet that never meets one of those conditions never reaches DEAD, never sets isDead, and keeps moving through y += vY and x += vX forever.

The arc shooters show how easily that happens. The DaPao cannons build their bullets with angle 0 and speed -20 or 20 and isLeft true. getV then gives vX of -10 or 10 and vY of 0. In ARC, vY grows by vYadd, which is 1, every frame, with no cap. If canPassDown never becomes true under the bullet, which is probably the case over a gap or beyond the bottom of the map, then after n frames vY is n and the bullet is still alive. It runs the switch and the hero collision test every frame, and it never leaves the map's bullet list.

The bouncing pair has a different gap. In DOWN, canPassDown calls setUp, and setUp always sets vY to -vYmax, which is -12. In UP, vY climbs back to 0 and setDown turns the bullet around. Every bounce is identical, and only canPassRLBullet ends it, so a bouncing bullet on flat ground with no wall ahead bounces for good. setUp and setDown are public, so this mode can be reached even though no enemy id selects it in the constructor.

I want two things that belong to this class's own motion model. The first is a frame lifetime that applies to every live bullet whatever its state. The second is a bounce limit with an energy loss for the DOWN/UP mode. I considered capping the fall speed at vYmax instead, since the name hints at that. But that would change the shape of every ARC trajectory, including the steep getV ones that start at about -28, and it would still not end a bullet that falls forever. A lifetime solves the endless case directly and leaves the flight untouched.

For the lifetime I keep a frame counter, lifeFrame, and a limit, lifeFrameMax, that defaults to a new LIFE_DEFAULT of 300 frames. A negative limit means no limit. The check goes in logic right after the position update and before the switch, and only while state is not DEAD. It increments lifeFrame and calls setDead once the limit is reached. Because state becomes DEAD before the switch runs, the DEAD case handles the bullet in the same call. With a negative deadActionId it sets isDead at once. Otherwise setDead has already switched to the death action, and removal waits for it to finish, exactly as for any other death. The guard inside setDead means a later wall contact in the same frame cannot restart the action.

Take the horizontal DaPao shot over a pit again. Under the present lines it is never removed. Under the new lines the 300th logic call brings lifeFrame to 300, setDead zeroes vX and vY, and since these callers pass -1 for deadActionId, isDead is set in that same call. A shot that lands normally gets there far sooner than 300 frames, because it falls one unit faster each frame, so its behaviour does not change. Type 37 starts in DEAD, so the lifetime never touches it.

A bullet that simply vanishes looks like a glitch when it is on screen, so the last LIFE_BLINK frames, 30, blink. isExpiring is true while the bullet is live, has a limit, and has lifeFrameMax - lifeFrame at or below LIFE_BLINK. That first happens at lifeFrame 270 with the default. While it is true, paint skips drawing when (lifeFrame / 2) % 2 is 1. That gives two frames hidden and two shown, starting hidden at 270 and 271. Once the bullet is DEAD, isExpiring is false, so the death action is drawn normally. Paint only skips drawBody. Visibility and collision stay as they are, so an expiring bullet can still hit, which is fair because it is still on screen half the time.

For the bounce I replace the setUp call in DOWN with a new bounce method. bounce keeps a count, bounceNum, and a limit, bounceMax, that defaults to -1 for no limit. It also keeps the next rebound speed, bounceV, which starts at vYmax, and a keep ratio, bounceKeep, which defaults to 1. If the limit is used up, or bounceV has fallen below vYadd, the bullet dies. A rebound that small would be gone after a single frame of gravity. Otherwise bounce counts the bounce, calls setUp, and multiplies bounceV by bounceKeep. setUp now sets vY to -bounceV instead of -vYmax. With the defaults, bounceV stays 12 and never drops below 1 and the count is never checked, so every ground contact still gives vY of -12, as today. An outside call to setUp on an untouched bullet also still gives -12.

With the bounce limit set to 3 and a keep of 0.5, the rebounds are -12, -6 and -3, and the fourth ground contact finds bounceNum at 3 and kills the bullet. With no limit and keep 0.5, the rebounds run 12, 6, 3, 1.5, and then bounceV is 0.75, which is below 1, so the fifth contact ends it. The energy loss alone guarantees an end whenever keep is below 1.

Callers need to configure both features. setLife(frames) sets the limit and restarts the counter, and a negative value turns it off. setBounce(max, keep) sets the limit and clamps keep into 0 to 1, because a keep above 1 would let the bullet climb higher with each bounce. It also resets the count and rebound speed so a reused bullet starts clean. I also add a constructor that takes the existing eight arguments plus a lifeMax and chains to the current one before calling setLife. Existing calls pass eight arguments and still bind to the original constructor, so they get the default lifetime and nothing else changes for them.

Some comments become stale and have to be corrected. The UP comment says setUp sets vY to -12 and the bullet rises for 12 frames. That now holds only at full rebound speed, so it has to speak of the rebound speed instead. The UP case keeps the clamp at 0, so a fractional speed such as 8.4 rises for nine frames before turning. The class comment has to mention the bounce limit and the lifetime.

Field order matters in one place. bounceV is initialised from vYmax, which is declared and initialised earlier in the class, so textual order gives it 12. I use names prefixed with the feature, lifeFrame and bounceNum, so they do not collide with anything the base sprite class probably declares.

Tests should check several things. A type-37 shot with deadActionId -1 is still dead after one logic call. An ARC bullet with no ground under it sets isDead on exactly the 300th call, and setLife(-1) keeps it alive past that. isExpiring flips at lifeFrame 270. A bullet put into DOWN with default settings rebounds with vY of -12 every time. setBounce(3, 0.5f) produces rebounds of -12, -6 and -3 and then DEAD.

@@ -1,9 +1,11 @@
 /*
  * An enemy projectile whose animation and motion mode are chosen from the firing enemy's id and
  * then run as a small state machine. UP slows to a stop and turns to DOWN, DOWN falls and bounces
- * back up on ground, ARC falls until it meets ground or a side wall, and ARC2 lives until its
- * animation ends. A hit on Global.walkHero hurts and knocks back the hero and sends the bullet to
- * DEAD. In DEAD it is removed at once or after its death action, depending on deadActionId.
+ * back up on ground until its bounce limit is spent, ARC falls until it meets ground or a side
+ * wall, and ARC2 lives until its animation ends. Any live bullet also expires after a set number
+ * of frames, blinking shortly before. A hit on Global.walkHero hurts and knocks back the hero and
+ * sends the bullet to DEAD. In DEAD it is removed at once or after its death action, depending on
+ * deadActionId.
  */
 package com.nortator.theAngryMonkeys.bullet;
 
@@ -31,6 +33,19 @@
 	public static final int ARC2 = 3;
 	public static final int DEAD = 9;
  	int deadActionId;
+	/** Frames a live bullet lasts by default before it expires on its own. */
+	public static final int LIFE_DEFAULT = 300;
+	/** Frames before expiry during which the bullet blinks as a warning. */
+	public static final int LIFE_BLINK = 30;
+	/** Frames lived so far and the count at which the bullet expires; negative means never. */
+	int lifeFrame = 0;
+	int lifeFrameMax = LIFE_DEFAULT;
+	/** Bounces made so far and the number allowed; negative means no limit. */
+	int bounceNum = 0;
+	int bounceMax = -1;
+	/** Share of the rebound speed kept after each bounce, and the speed of the next rebound. */
+	float bounceKeep = 1;
+	double bounceV = vYmax;
 
 	public BulletEnemy(PMap map, Boolean isLeft, int enemyID, int vX, int vY,
 			int angle, int speed, int deadActionId) {
@@ -99,6 +114,16 @@
 		this.deadActionId = deadActionId;
 	}
 
+	/**
+	 * Same as the constructor above, but the bullet expires after lifeMax frames instead of
+	 * LIFE_DEFAULT; a negative lifeMax lets it live until something else ends it.
+	 */
+	public BulletEnemy(PMap map, Boolean isLeft, int enemyID, int vX, int vY,
+			int angle, int speed, int deadActionId, int lifeMax) {
+		this(map, isLeft, enemyID, vX, vY, angle, speed, deadActionId);
+		setLife(lifeMax);
+	}
+
 	public void playAniState(PMap map) {
 		anim.playAction();
 	}
@@ -108,10 +133,17 @@
 		// next frame.
 		y += vY;
 		x += vX;
+		// A live bullet that has used up its lifetime expires where it is, so bullets that fall
+		// out of the level or never meet ground or a wall do not run forever.
+		if (state != DEAD && lifeFrameMax >= 0) {
+			lifeFrame++;
+			if (lifeFrame >= lifeFrameMax)
+				setDead();
+		}
 		switch (state) {
 		case UP:
-			// vYadd is 1, so after setUp sets vY to -12 the bullet rises for 12 frames before vY
-			// reaches 0 and it turns to DOWN.
+			// vYadd is 1, so after setUp sets vY to minus the rebound speed (12 at full strength)
+			// the bullet rises for about that many frames before vY reaches 0 and it turns to DOWN.
 			vY += vYadd;
 			if (vY > 0) {
 				vY = 0;
@@ -124,7 +156,7 @@
 		case DOWN:
 			vY += vYadd;
 			if (canPassDown())
-				setUp();
+				bounce();
 			if (canPassRLBullet())
 				setDead();
 			break;
@@ -174,12 +206,15 @@
 
 	public void paint(Graphics g, int offx, int offy) {
 		if (isVisible()) {
+			// In its last frames the bullet blinks, two frames hidden and two shown.
+			if (isExpiring() && (lifeFrame / 2) % 2 == 1)
+				return;
 			drawBody(g, offx, offy, isTurnX, isTurnY, 0);
 		}
 	}
 
 	public void setUp() {
-		vY = -vYmax;
+		vY = -bounceV;
 		state = UP;
 	}
 
@@ -203,6 +238,54 @@
 	}
 
 	/**
+	 * Rebounds off the ground at the current rebound speed and weakens the next rebound by
+	 * bounceKeep. The bullet dies instead once bounceMax bounces are used up, or once the rebound
+	 * has become slower than one frame of gravity.
+	 */
+	public void bounce() {
+		if ((bounceMax >= 0 && bounceNum >= bounceMax) || bounceV < vYadd) {
+			setDead();
+			return;
+		}
+		bounceNum++;
+		setUp();
+		bounceV *= bounceKeep;
+	}
+
+	/**
+	 * Limits the bullet to max bounces (negative for no limit), each rebound keeping the share
+	 * keep of the one before it; keep is held between 0 and 1. The count and the rebound speed
+	 * start over.
+	 */
+	public void setBounce(int max, float keep) {
+		if (keep < 0)
+			keep = 0;
+		if (keep > 1)
+			keep = 1;
+		bounceMax = max;
+		bounceKeep = keep;
+		bounceNum = 0;
+		bounceV = vYmax;
+	}
+
+	/**
+	 * Lets the bullet live for frames more logic calls before it expires; a negative value turns
+	 * the limit off.
+	 */
+	public void setLife(int frames) {
+		lifeFrameMax = frames;
+		lifeFrame = 0;
+	}
+
+	/**
+	 * True while a live bullet is within its last LIFE_BLINK frames.
+	 */
+	public boolean isExpiring() {
+		return state != DEAD && lifeFrameMax >= 0
+				&& lifeFrameMax - lifeFrame <= LIFE_BLINK;
+	}
+
+	/**
 	 * Halves the horizontal part and doubles the vertical one, negating vY; vX keeps the sign of
 	 * speed when isLeft and is negated otherwise. Speed 20 at angle 45 gives vX of about 7.07 and
 	 * vY of about -28.28.
